The battery screen treats the raw battery level as a percent and ignores the battery's scale. On a device whose scale is not 100, the bar, the percent text, the standby estimate and the full-charge countdowns are wrong. They should use the level as a percent of the scale.

Two receivers read EXTRA_LEVEL. The onBatteryChanged receiver stores it straight into level. The inner onBatteryChanged method of mBRBattery stores it straight into ratio. Every consumer then treats these values as a 0 to 100 percent: the level field's own comment says so, and updateHandler multiplies by 0.01 for the bar width, formats "%d%%" and compares level == 100. The mBRBattery method even reads EXTRA_SCALE, but it throws the result away. On hardware that reports, say, scale 1000, a half-full battery gives level 500. The text then shows "500%", the bar is scaled to 1650 pixels, and because level equals exactly 100 at a tenth of a full charge rather than at full charge, the ten-minute countdown starts at the wrong time. The standby estimate of 180 minutes per percent is multiplied by ten as well.

The right place to fix this is where the values enter, not in each consumer. Then everything downstream keeps its percent assumption. I convert in both receivers to a whole percent with integer arithmetic, raw * 100 / scale. That keeps level integral, which matters because updateHandler compares it with == against 100 and against Math.round(100 * batLevel). A fractional percent would break both the full-charge trigger and the per-percent timing. Rescaling only inside updateHandler would leave ratio and the standby text wrong, so both receivers need the conversion.

If the scale extra is missing, it defaults to 100, so devices that already report 0 to 100 behave exactly as today. If a device reports a scale of 0 or less, dividing would fail or make no sense, so I fall back to the raw value in that case. The comments on the level field and on the receiver describe it as the raw EXTRA_LEVEL value and must be corrected.

Some examples. Raw 500 with scale 1000 gives 500 today and 50 after the change, so ratio 50 shows a standby of "150 : 00" instead of "1500 : 00". Raw 1000 with scale 1000 now gives exactly 100, so the full-charge branch fires. Raw 70 with the default scale 100 stays 70. A test should pin these three cases and the fallback for scale 0.

@@ -34,8 +34,8 @@
 	private ImageView mLevelBar = null;
 	
 	/**
-	 * Raw EXTRA_LEVEL value, written only by the onBatteryChanged receiver and read as a 0 to 100
-	 * percent by the bar, the text and the estimates.
+	 * Whole battery percent from 0 to 100, computed from EXTRA_LEVEL and EXTRA_SCALE by the
+	 * onBatteryChanged receiver and read by the bar, the text and the estimates.
 	 */
 	double level;
 	
@@ -139,9 +139,11 @@
 		{
 			int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-			intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			ratio = level;
+			// EXTRA_LEVEL counts up to EXTRA_SCALE, which is not 100 on every device, so the
+			// standby estimate works from the percent.
+			ratio = scale > 0 ? level * 100 / scale : level;
 			
 			// Every plug value takes the default branch, so only the status chooses the text.
 			switch (plug)
@@ -744,9 +746,11 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			
-			// Stores the raw EXTRA_LEVEL value that the bar, the text and the estimates read as a
-			// percent.
-			level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			// Converts EXTRA_LEVEL to a whole percent of EXTRA_SCALE, so the bar, the text and
+			// the estimates see 100 at full charge whatever the scale.
+			int raw = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+			int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+			level = scale > 0 ? raw * 100 / scale : raw;
 			
 		}
 
